When the trail JSON is parsed, breadcrumb entries that Breadcrumb.parseJSON rejects disappear without a trace. When a malformed element breaks parsing, the log shows only the bare exception. Diagnosing a missing or short breadcrumb trail should show which entry was dropped and what the failure cost.

Both parsing loops call Breadcrumb.parseJSON for each element and add the result only when it is not null. The null case has no branch, so a rejected entry leaves nothing in the log. The catch blocks pass only the JSONException to HSNLog.logErrorMessage2, which says nothing about the outcome. In parseBreadcumbsJSON the outcome is a partial list returned to the caller. In parseJSON the whole breadcrumb list is thrown away and _breadcrumbs stays null. SearchResponse hands trail.getBreadcrumbs() straight on, so a short or missing trail in the UI cannot be traced back to its cause from the log.

I want an else branch in each loop that logs the index and the rejected JSON object. I also want one extra line in each catch that states the consequence. I use android.util.Log.w next to the existing HSNLog call, because HSNLog is only ever called here with an exception and I don't want to guess at its other methods. Building fake exceptions just to reach it would be worse. This needs one new import. The HSNLog call stays, so existing error reporting does not change.

In the catch of parseBreadcumbsJSON the loop counter is out of scope, but breadcrumbList is declared before the try. Its size tells how many breadcrumbs survive, which is what the caller actually gets. In parseJSON the list lives inside the if, so that catch can only say that the trail's breadcrumbs are discarded. That is exactly what happens, and the javadoc about _breadcrumbs staying null remains true. No return values, list contents or exceptions change. A test should check that the results stay identical and that a warning appears for a rejected entry.

Take [{"Type":1},{"Type":3,"ParentName":"Brand"}]. Today this yields a single Breadcrumb with no log output. Afterwards it still yields one Breadcrumb, and the log also shows "Skipped breadcrumb at index 0: {"Type":1}". Now take an array whose second element is a string. Today parseBreadcumbsJSON returns one entry, and the log shows only the exception. Afterwards the log also says "Stopped parsing breadcrumbs after 1 entries". For the same array, parseJSON still leaves _breadcrumbs null, and the log now says so explicitly.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennetor.android.library.helpers.log.HSNLog;
 
@@ -57,10 +58,15 @@
 				{
 					breadcrumbList.add(breadcrumb);
 				}
+				else
+				{
+					Log.w(LOG_TAG, "Skipped breadcrumb at index " + breadcrumbsCount + ": " + breadcrumbJsonObject);
+				}
 			}
 		}
 		catch (JSONException ex)
 		{
+			Log.w(LOG_TAG, "Stopped parsing breadcrumbs after " + breadcrumbList.size() + " entries");
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
 
@@ -99,6 +105,10 @@
 					{
 						breadcrumbList.add(breadcrumb);
 					}
+					else
+					{
+						Log.w(LOG_TAG, "Skipped breadcrumb at index " + breadcrumbsCount + ": " + breadcrumbJsonObject);
+					}
 				}
 				
 				trail.setBreadcrumbs(breadcrumbList);
@@ -106,6 +116,7 @@
 		}
 		catch (JSONException ex)
 		{
+			Log.w(LOG_TAG, "Discarding trail breadcrumbs; breadcrumbs stay null");
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
 
